The follow list callback treats a response of exactly 10 rows as a full page, and that number is written twice in the success handler. If the follow-list request ever asks for a different page size, paging breaks silently. Callers should be able to state the page size their request uses, while existing callers keep today's behaviour of 10.

In onSuccess the callback decides whether more data may follow by comparing list.size() with the literal 10. This happens once in the refresh branch, where pageNum is 1, and once in the load-more branch. A match advances activity.pageNum and keeps loading more enabled, through setNoMoreData(false) or finishLoadMore(true). Any other size ends paging with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. So the callback silently assumes the request behind it asked for 10 rows. Nothing ties that number to the request, and it appears twice, so the two branches could drift apart.

Two mismatches show the problem. Suppose the request is changed to ask for 20 rows. A refresh that returns 20 rows fails the check, because 20 is not 10. The refresh ends with no more data, pageNum stays 1, and rows 21 and beyond can never be loaded. Now suppose the user follows only 10 people. The same request returns 10 rows, the check passes, pageNum becomes 2, and the footer offers a load-more that can only come back empty. With the page size given to the callback as 20, the first case advances pageNum to 2 and the second ends with no more data, which is correct.

I want the page size to be a property of the callback, set at construction. A public DEFAULT_PAGE_SIZE of 10 gives the value a name. The existing one-argument constructor delegates with that default, so both listeners that build the callback today with only the activity keep exactly the current behaviour. A second constructor takes the page size explicitly. The rejected alternative is reading the size from the activity or the view model. The callback has no page-size state to read there, and requestFollowList takes only the page number, so the size is probably fixed inside the view model. Passing it in keeps the callback honest about what it assumes without guessing at other classes.

I keep the equality comparison rather than switching to greater-or-equal. Today a response larger than the page ends paging, and this task should not change that. A page size of zero or less cannot describe a real request: with zero, an empty list would count as a full page and pageNum would climb forever. The new constructor therefore rejects it with an IllegalArgumentException. The comment that says "a full page of 10" becomes false once the size is configurable, so it now refers to the configured page size. The worked example beneath it still holds under the default. If the view model's page size ever changes, both listeners have to switch to the new constructor with the same number. That is the one follow-up outside this class.

A test should check three things. A callback built with only the activity advances pageNum on 10 rows and stops on 4, as now. One built with 20 advances on 20 rows and ends with no more data on 10, in both the refresh and load-more branches. Constructing with 0 or a negative size throws.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 public class AttentionListCallback extends h.v.a.e.e<List<AttentionBean>> {
+	/** Page size assumed when the caller does not give one; matches the follow-list request. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public final AttentionActivity activity;
+	/** Rows the request asks for; a response of exactly this size means more data may follow. */
+	public final int pageSize;
 
 	public AttentionListCallback(AttentionActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	public AttentionListCallback(AttentionActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -42,8 +55,8 @@
 			// rows.
 			attentionActivity.adapter.setList(list);
 			((UserActivityAttentionBinding) this.activity.viewDataBinding).refreshLayout.finishRefresh();
-			// A full page of 10 means more data may follow
-			if (list.size() == 10) {
+			// A full page of pageSize rows means more data may follow
+			if (list.size() == this.pageSize) {
 				attentionActivity = this.activity;
 				// Example: a refresh returns 10 rows and pageNum goes from 1 to 2. The next
 				// load-more requests page 2. If that returns 4 rows, pageNum stays 2 and the
@@ -55,7 +68,7 @@
 			}
 		} else {
 			attentionActivity.adapter.addData(list);
-			if (list.size() == 10) {
+			if (list.size() == this.pageSize) {
 				attentionActivity = this.activity;
 				attentionActivity.pageNum++;
 				((UserActivityAttentionBinding) attentionActivity.viewDataBinding).refreshLayout.finishLoadMore(true);
